The coupon screen loses the user's place whenever its list is loaded again. Any reply to a refresh, to reaching the last item, or to the screen being recreated opens every group and puts the list back at its top, even if the user had closed some groups and scrolled down. Reloading should leave closed groups closed and the same row at the top of the screen, including after the system recreates the activity. A first visit should still show everything open, and so should a reply with a different number of groups, starting from the top.

Every non-empty reply with tag 0 goes down the same path. A new CouponAdapter is built from entity.getData(), handed to recy_ticket, and then a loop calls expandGroup for every index below getGroupCount(). That is right for the first reply, because the user sees all coupons without tapping a header. It is wrong for every later one, because the loop pays no attention to what the user has done with the list since.

Two things get lost. Setting an adapter on a list view resets its scroll position, so the user lands at the top. The loop then reopens groups the user had closed. onLastItemVisible is the worst case: it calls getData() at the moment the user has reached the end of the list, so the reply to that request would throw them back to the beginning.

Recreation is the second route to the same loss. onCreate passes savedInstanceState to super and does nothing else with it, so when the system rebuilds the activity, the new instance only knows how to ask for the list again and show it fully open. The list view may save some state of its own, but the adapter arrives later with the network reply, and the expand loop would override any remembered closed groups anyway. So the activity has to carry the place itself.

The tempting alternative is to keep one adapter and feed it new data. That would need a way to swap data inside CouponAdapter, and whether it has one still has to be checked; it would also do nothing for recreation. Building a new adapter per reply is a deliberate choice, explained in the comment beside it, and I keep it. What I add is a step before the swap that notes the place and a step after it that puts the place back.

The place consists of the number of groups, the indexes of the closed ones, the group and child at the top of the screen, and that row's offset. I store closed groups rather than open ones because open is the default here: an empty list of closed groups then means exactly what a first visit shows. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding.

For the top row I avoid storing the flat list position. A flat position counts every visible row, so it shifts if an earlier group gains or loses a child. ExpandableListView can translate a flat position into a packed group and child and back again, so I keep the pair and convert it only once the groups have been opened. The order matters: asking for the flat position before expanding would give a number that the expansion then makes wrong.

Take three groups with two children each. The user closes group 0 and scrolls until the first child of group 1 is the top row, 30 pixels of it hidden, with no list padding. Today a reload calls expandGroup for 0, 1 and 2 and leaves the list at its top. With the change, rememberPlace records a count of 3, closed groups containing 0, firstGroup 1, firstChild 0 and firstTop -30. After the new adapter is set, showGroups opens only groups 1 and 2, the remembered child resolves to flat position 2, and setSelectionFromTop(2, -30) puts it back where it was.

Groups are matched by index, which is only safe while the list has the same shape. I would prefer a coupon identifier, but I don't want to guess at fields of the bean, so the group count acts as the check. If the same user gets a reply with two groups instead of three, the counts differ, groups 0 and 1 are both opened and no position is set, which is today's result. The weak spot is a reply with equal count but different coupons, where a closed index could land on another coupon. Both reload callbacks send the same request, so that should be uncommon, and one tap on the header undoes it.

The child index needs its own check. With an equal group count the remembered group always exists, but it may now have fewer children, and converting a child that is no longer there could give a row past the end of the list. In that case showGroups falls back to the group's own header row. When the top row is itself a header, the packed position reports a child of -1, which takes the same branch. A negative group means the top row belonged to no group at all, and then the scroll position is left alone.

There is also a timing case. If two replies arrive before the list has been laid out, the second would read a list with no rows on screen and record a first position that means nothing. rememberPlace therefore returns early when there is no adapter yet or when getChildCount() is 0, leaving the earlier values in place. The same guard makes recreation work: values read from savedInstanceState survive until the first reply, because no adapter exists before then to overwrite them.

For recreation, onSaveInstanceState calls rememberPlace and writes the values to the bundle, and onCreate reads them back before initCreatActivity, which probably leads to the first fetch. If the activity is saved again before any reply has come, the restored values are written out once more rather than replaced by blanks. rememberPlace creates a fresh ArrayList each time instead of clearing the old one, so a list already handed to a bundle is never altered afterwards.

The screen is opened from the user page by class alone, and that keeps working as it does. A fresh start has no saved state, groupCount is 0, a non-empty reply never matches it, and so every group opens. A reply with an empty list still only makes tv_no_more visible; I am not touching that branch, and the remembered place simply waits for the next non-empty reply.

The request itself stays as it is, with the same parameters and the same tag, so the server sees no difference. The page field beside the new fields also stays as it is. Real paging would have to be agreed with the server first, and it is a separate matter from losing one's place. The file's opening comment and the one in onRefresh describe the reply as a plain rebuild, so both need to say that the place is kept.

A test should pin down four things: that a first reply opens all groups; that a second reply of equal size keeps a closed group closed and the same row on top; that a reply with another group count opens everything from the top; and that saving and recreating the activity before its reply arrives still ends at the old place. A case where the remembered child has vanished is worth adding, expecting the group header as the top row, since that guards the position conversion.

@@ -3,7 +3,9 @@
  * is parsed with Gson into a CouponBean whose data fills an expandable list. The fetch and the
  * response handling are paired by request tag 0, which getData sends and ObtainJsonData checks.
  * Refresh and last-item callbacks repeat the same fetch, so each reply replaces the adapter rather
- * than appending to it. An empty list shows the no-more text instead, and tapping any item opens
+ * than appending to it. The groups the user closed and the row at the top of the screen are carried
+ * over to the new adapter, and through a recreation of the activity, as long as the number of
+ * groups is unchanged. An empty list shows the no-more text instead, and tapping any item opens
  * the service center screen.
  */
 package com.draderel.doormutual.Activity.discount;
@@ -28,6 +30,8 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+
 /**
  * 我的优惠券
  */
@@ -40,10 +44,42 @@
     private TextView tv_no_more;
     private int page = 1;
 
+    private static final String KEY_GROUP_COUNT = "coupon_group_count";
+    private static final String KEY_COLLAPSED = "coupon_collapsed_groups";
+    private static final String KEY_FIRST_GROUP = "coupon_first_group";
+    private static final String KEY_FIRST_CHILD = "coupon_first_child";
+    private static final String KEY_FIRST_TOP = "coupon_first_top";
+
+    // The user's place in the list. A groupCount of 0 means that nothing is remembered yet.
+    private int groupCount;
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private int firstGroup;
+    private int firstChild;
+    private int firstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, so the place is known when the first reply arrives.
+        if (savedInstanceState != null) {
+            groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+            collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            firstGroup = savedInstanceState.getInt(KEY_FIRST_GROUP);
+            firstChild = savedInstanceState.getInt(KEY_FIRST_CHILD);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
         initCreatActivity(R.layout.activity_coupon02);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_GROUP_COUNT, groupCount);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedGroups);
+        outState.putInt(KEY_FIRST_GROUP, firstGroup);
+        outState.putInt(KEY_FIRST_CHILD, firstChild);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -82,6 +118,27 @@
         noHttpGet(0, stringRequest);
     }
 
+    /**
+     * Notes which groups are closed and which row is at the top. Without rows on screen the
+     * values noted earlier are kept.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null || recy_ticket.getChildCount() == 0) {
+            return;
+        }
+        groupCount = mAdapter.getGroupCount();
+        collapsedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (!recy_ticket.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        long first = recy_ticket.getExpandableListPosition(recy_ticket.getFirstVisiblePosition());
+        firstGroup = ExpandableListView.getPackedPositionGroup(first);
+        firstChild = ExpandableListView.getPackedPositionChild(first);
+        firstTop = recy_ticket.getChildAt(0).getTop() - recy_ticket.getPaddingTop();
+    }
+
 
     @Override
     protected void ObtainJsonData(int what, Response<String> response) {
@@ -92,15 +149,13 @@
             // tv_no_more.
             if (entity.getData() != null) {
                 if (entity.getData().size() > 0) {
+                    // Must run while the old adapter is still attached to the list.
+                    rememberPlace();
                     // A new adapter is built on every reply, so the list shows exactly the latest
                     // data rather than adding to earlier pages.
                     mAdapter = new CouponAdapter(this, entity.getData());
                     recy_ticket.setAdapter(mAdapter);
-                    // Every group is expanded, so all coupons are visible without the user tapping
-                    // the group headers.
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        recy_ticket.expandGroup(i);
-                    }
+                    showGroups();
                     mAdapter.setonItemClickListener(new CouponAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -119,7 +174,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the same request with the same parameters, and the reply rebuilds the list.
+        // Re-runs the same request with the same parameters, and the reply rebuilds the list
+        // around the user's place.
         getData();
     }
 
@@ -128,4 +184,28 @@
         getData();
     }
 
+    /**
+     * Expands the groups of the new adapter, so coupons are visible without the user tapping the
+     * group headers. Groups the user had closed stay closed and the old top row is put back,
+     * unless the number of groups has changed.
+     */
+    private void showGroups() {
+        int count = mAdapter.getGroupCount();
+        boolean samePlace = count == groupCount;
+        for (int i = 0; i < count; i++) {
+            if (!samePlace || !collapsedGroups.contains(i)) {
+                recy_ticket.expandGroup(i);
+            }
+        }
+        if (!samePlace || firstGroup < 0) {
+            return;
+        }
+        // The flat position depends on which groups are open, so it is worked out only now.
+        long first = ExpandableListView.getPackedPositionForGroup(firstGroup);
+        if (firstChild >= 0 && firstChild < mAdapter.getChildrenCount(firstGroup)) {
+            first = ExpandableListView.getPackedPositionForChild(firstGroup, firstChild);
+        }
+        recy_ticket.setSelectionFromTop(recy_ticket.getFlatListPosition(first), firstTop);
+    }
+
 }
